Drawing ChartView changes the data it was given. When chartValues mixes positive entries with zero or negative ones, the first draw removes the non-positive entries from the property itself. Code that later reads chartValues gets a shorter list, with entries at different positions, and the result depends on whether a draw has happened yet. The assignment also schedules another redraw from inside the draw.

After drawing, chartValues should still hold exactly what was set, and drawing should not request a redraw. The ring must look the same as today, including equal slices when no value is positive.

The fault is in onDraw. When at least one value is positive, it filters chartValues into positiveValues, and if the sizes differ it assigns positiveValues back to chartValues. That property is public, so a decision about what to paint is written into data that belongs to the caller. The comment beside the assignment says this is deliberate, so that later draws see only the positive entries, but nothing in the drawing needs it to be permanent.

Take the values 2, 0 and 1. Before the first draw, chartValues has three entries, and after it chartValues has two, 2 and 1. Code that expects the third entry at index 2 now fails with an out-of-range index, and code that pairs the entries with three labels attaches the wrong label to the value 1. Before the draw the same code works, so the outcome depends on timing that the caller does not control.

The behaviour is also inconsistent between inputs. For the values 0 and 0, the first branch runs, draws two equal slices and leaves the list alone. For 1 and 0, the second branch removes the 0. A caller therefore cannot even learn a simple rule such as "zeros never survive". The generated home screen binding exposes the view as a public chartView field, so any code that holds the binding can read the property in either state.

There is a smaller effect as well. Setting chartValues schedules a redraw, as the class comment says, so the assignment in onDraw asks for another frame while the current one is being drawn. It does not loop, because the filtered list has the same size as its own positive part on the next pass. It is still one wasted redraw each time a mixed list is set, and a view should not invalidate itself merely by being drawn.

I considered filtering in the setter, which would remove the write from onDraw. However, the caller would then read back a shorter list immediately instead of after the first frame, so the real complaint would remain. I also considered keeping a second, filtered list in a field. That adds state which has to stay in step with chartValues, and the filter is cheap for the handful of entries a ring can show. Selecting the entries locally on each draw is simpler, and onDraw already filters on each pass where some value is positive.

So I add a small private helper, selectSlices, which returns the positive entries or, if there are none, the whole list. onDraw works on that result and only reads chartValues. Once the selection is a local value, the two branches differ only in the share each entry receives: 1f / slices.size when nothing is positive, and it.value / sum otherwise. I fold them into one loop, because two copies of the same four canvas calls would have to be kept identical for no benefit. I also call the local angle sweepAngle, since the old local startAngle hides the property of the same name.

The picture has to stay the same, so the gap count matters. The present code computes maxAngle in the second branch after the assignment, which means that it counts gaps only for the positive entries. I therefore use slices.size, not chartValues.size. With the values 2, 0 and 1 and a 4° gap, maxAngle is 352 both before and after the change, and the sweeps are about 234.7° and 117.3°. Using the full list's size would give 348 and leave an unfilled 4° wedge.

The edge cases keep their results. Four zero entries with a 3° gap still sweep 87° each. An empty list selects an empty list, so the loop draws nothing and the center circle is erased as before. The early return for a sum that is not above zero can go: the second branch is entered only when some value is positive, and its sum covers only positive values, so the return never fires. When all values are zero or negative, sum is computed but not used, so nothing is divided by it.

Two comments need attention. The documentation on chartValues says that each entry gets a share in proportion to its value, which is not true for zero or negative entries, nor when no entry is positive. I state those rules there, because a caller will now see such entries stay in the list. The class comment gains a sentence saying that drawing only reads the property.

A test should set 2, 0 and 1, draw the view onto a bitmap-backed canvas, and check that chartValues still equals the three entries in order. A second draw should leave it equal too. Comparing the rendering of 2, 0, 1 with that of 2, 1 in the same colors would pin down the gap count. Lists with only zeros, and an empty list, should be drawn as well, to confirm the equal shares and the absence of a crash.

@@ -3,7 +3,8 @@
  * disc to leave a ring. Sizes and start angle come from XML attributes once, in the constructor,
  * and onSizeChanged fixes the bounds and the gap rectangle before onDraw uses them. Every slice is
  * drawn from the canvas's local zero angle, and the canvas is turned after each one so the next
- * slice follows on. chartValues can be set from outside, and setting it schedules a redraw.
+ * slice follows on. chartValues can be set from outside, and setting it schedules a redraw. Drawing
+ * only reads chartValues, so it keeps every entry that was set.
  */
 package com.cylario.squad.views.chart
 
@@ -36,8 +37,9 @@
     private val dividerPaint = Paint()
 
     /**
-     * Each entry gets a share of the ring in proportion to its value; the default is two equal
-     * halves.
+     * Each entry above zero gets a share of the ring in proportion to its value. Zero and negative
+     * entries stay in the list but get no slice, unless no entry is above zero: then all entries
+     * are drawn equal. The default is two equal halves.
      */
     var chartValues: List<ChartValue> = listOf(
             ChartValue(1f, Color.RED),
@@ -104,43 +106,32 @@
         val centerY = (rect.bottom + rect.top) / 2
         val dividerAngle = calculateDividerAngle(rect.right - rect.left + thickness, dividerSize)
         canvas.rotate(startAngle.toFloat(), centerX, centerY)
-        // If no value is positive, including an empty list, the slices are drawn equal. For 4
-        // entries with a 3° gap, each slice sweeps (360-12)/4 = 87°.
-        if (chartValues.none { it.value > 0f }) {
-            val maxAngle = (360f - (chartValues.size * dividerAngle))
-            chartValues.forEach {
-                paint.color = it.color
-                val startAngle = 1f / chartValues.size * maxAngle
-                canvas.drawArc(rect, dividerAngle / 2, startAngle, true, paint)
-                canvas.drawRect(dividerRect, dividerPaint)
-                canvas.rotate(startAngle + dividerAngle, centerX, centerY)
-                canvas.drawRect(dividerRect, dividerPaint)
-            }
-        } else {
-            val positiveValues = chartValues.filter { it.value > 0 }
-            if (positiveValues.size != chartValues.size) {
-                // Zero and negative entries are dropped from the property itself, so later draws
-                // see only the positive ones.
-                chartValues = positiveValues
-            }
-            val sum = chartValues.map { it.value }.sum()
-
-            if (sum <= 0) return
-            // Slices plus gaps add up to 360°. For values 1 and 3 with a 4° gap, maxAngle is 352,
-            // so the sweeps are 88° and 264°.
-            val maxAngle = (360f - (chartValues.size * dividerAngle))
-            chartValues.forEach {
-                paint.color = it.color
-                val startAngle = it.value / sum * maxAngle
-                canvas.drawArc(rect, dividerAngle / 2, startAngle, true, paint)
-                canvas.drawRect(dividerRect, dividerPaint)
-                canvas.rotate(startAngle + dividerAngle, centerX, centerY)
-                canvas.drawRect(dividerRect, dividerPaint)
-            }
+        val slices = selectSlices(chartValues)
+        // If no value is positive, the slices are drawn equal. For 4 entries with a 3° gap, each
+        // slice sweeps (360-12)/4 = 87°.
+        val equalShares = slices.none { it.value > 0f }
+        val sum = slices.map { it.value }.sum()
+        // Slices plus gaps add up to 360°. For values 1 and 3 with a 4° gap, maxAngle is 352,
+        // so the sweeps are 88° and 264°.
+        val maxAngle = 360f - slices.size * dividerAngle
+        slices.forEach {
+            paint.color = it.color
+            val share = if (equalShares) 1f / slices.size else it.value / sum
+            val sweepAngle = share * maxAngle
+            canvas.drawArc(rect, dividerAngle / 2, sweepAngle, true, paint)
+            canvas.drawRect(dividerRect, dividerPaint)
+            canvas.rotate(sweepAngle + dividerAngle, centerX, centerY)
+            canvas.drawRect(dividerRect, dividerPaint)
         }
 
         // Erases the middle out to the ring's inner radius, leaving a band thickness wide.
         canvas.drawCircle(centerX, centerY, (rect.right - rect.left - 2 * thickness) / 2, dividerPaint)
+    }
+
+    // The entries that get a slice: those above zero or, if there are none, all of them.
+    private fun selectSlices(values: List<ChartValue>): List<ChartValue> {
+        val positiveValues = values.filter { it.value > 0f }
+        return if (positiveValues.isEmpty()) values else positiveValues
     }
 
     // Central angle, in degrees, spanned by a chord of length dividerSize on a circle of the given diameter.
